Tapping sign-in quickly twice, before the progress dialog covers the screen, sends the same email login to the server twice. Each attempt reads the stored account again, may wipe the stored login data again, and starts its own network round trip. When both replies come back, the success handling runs twice. That means two back-stack pops, two fragment transactions and two analytics events. A login attempt that is already on its way should absorb repeated taps, so the app makes one request per attempt. A lost reply must never lock the user out of trying again.

Today `login()` does all its work on every call. It reads `user_email` from `SharedPref`, compares it case-insensitively with `mEmail`, and may call `cleanSP()` on the login manager. It then shows the progress dialog and fires `doLoginRequest`. Nothing records that a request is already pending. Each sign-in tap builds a fresh `EmailLogin` and hands it to the activity with `setLogin`, and the login is probably started right after. So a double tap yields two instances and two full login requests. The dialog is modal, but it only appears after the first tap has been handled, and there is a window where a second tap gets through.

The cost is more than one extra network call. Replies come back through the activity, which casts `getLogin()` to `EmailLogin` and calls `onLoginRequestSuccess` or `onLoginRequestFailed`. Both replies therefore reach whichever instance was set last. On success with an email status of 1, that handler calls `popBackStack()` and then `showFragment` for the verification screen. Running it twice pops one entry too many and stacks a second transaction. Otherwise it calls `checkLoginStatus()` twice. Either way it builds and logs the "User Login" event twice. On the way in, each duplicate also pays for a preferences read and possibly a `cleanSP()` write on the main thread.

Take two taps 200 ms apart with the same email, which differs from the stored one. Under the present lines, that is two preference reads, two `cleanSP()` calls, two `showProgressDialog` calls, two `doLoginRequest` calls and two success handlings. Under the new lines, the first tap records its start time from `SystemClock.elapsedRealtime()` and proceeds exactly as today. The second tap finds that 200 ms is below the 30 000 ms window and returns at once. It touches neither the preferences nor the dialog nor the network. The single reply clears the pending mark and the dialog once.

The pending state has to be static. A per-instance flag looks natural next to `mEmail` and `mPassword`, but the second tap arrives on a brand-new `EmailLogin` whose flag would be clear. A static start time is shared by every instance. It is also cleared by whichever instance receives the reply, which is the one `getLogin()` returns, so the reply to the first tap resets it correctly.

I use a timestamp rather than a plain boolean because of the failure mode. If the activity is torn down mid-request, or the login manager never calls back, a static boolean would stay set for the life of the process, and every later login would be silently ignored. With a start time plus a 30 second window, a stale mark simply expires. A tap 31 000 ms after an unanswered request is treated as a new attempt. I use `elapsedRealtime()` rather than wall-clock time so that a clock change cannot stretch or shrink the window. A value of 0 stands for "nothing pending". That is safe because elapsed realtime is far past zero by the time a user can reach the sign-in screen.

I considered comparing the pending email with the new one and only dropping exact repeats. That would mean keeping the password around in a static field, or sending a second request that races the first. The dialog is modal once shown, so a second tap inside the window is almost always the same finger bouncing. Dropping it regardless of content keeps the rule simple.

The guard sits at the very top of `login()`, before the `SharedPref.get` call. The point is to skip the preference read and the possible `cleanSP()` for a duplicate, not just the network call. Both handlers clear the mark as their first step, before the dialog is cleared and before any navigation. If `showFragment` or `checkLoginStatus()` throws, a later attempt is therefore not blocked. The failure path matters just as much: a wrong password must let the user retry immediately. The existing comment about the dialog staying up until a handler clears it remains true, and I extend it to say the pending mark is cleared the same way.

All of this runs on the main thread. Taps, `login()` and the reply callbacks are probably dispatched there, judging by the direct dialog and fragment calls in the handlers. So no locking is needed around the static field. The public surface is unchanged: the constructor, `login()` and both handler signatures stay the same. The new helpers are private. A new `android.os.SystemClock` import is needed.

A test should pin down four things. Two `login()` calls in quick succession reach `doLoginRequest` only once. A call after `onLoginRequestFailed` goes through again. A call after `onLoginRequestSuccess` goes through again. A call made more than 30 000 ms after an unanswered one is allowed. It should also check that the suppressed call neither reads `user_email` nor calls `cleanSP()`.

@@ -9,6 +9,7 @@
 package com.alex.win555b.materials.strategy.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alex.win555b.R;
 import com.alex.win555b.activities.BaseActivity;
@@ -27,6 +28,12 @@
     private String mEmail;
     private String mPassword;
 
+    // Every sign-in tap builds a new EmailLogin, so the pending request is tracked across instances.
+    // A request older than this is treated as lost and no longer blocks a new attempt.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    // elapsedRealtime() of the request on its way, or 0 when none is pending.
+    private static long sPendingRequestStartedAt = 0L;
+
     public EmailLogin(BaseActivity activity, String email, String password) {
         super(activity);
         this.mEmail = email;
@@ -35,13 +42,19 @@
 
     @Override
     public void login() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRequestPending(now)) {
+            // a repeated tap while a request is on its way, its reply will close the dialog.
+            return;
+        }
+        sPendingRequestStartedAt = now;
         String localAccount = SharedPref.get(activity, "user_email", "");
         if (!localAccount.equalsIgnoreCase(mEmail)) {
             // a different account than the stored one, clear the stored data.
             SessionManager.getInstance().getLoginManager().cleanSP();
         }
         activity.showProgressDialog(activity.getResources().getString(R.string.msg_login_wait));
-        // The dialog stays up until one of the two handlers below clears it.
+        // The dialog and the pending mark stay until one of the two handlers below clears them.
         SessionManager.getInstance().getLoginManager().doLoginRequest(activity, mEmail, mPassword);
     }
 
@@ -54,7 +67,17 @@
     @Override
     public void onResponse(int requestCode, int resultCode, Intent data) {}
 
+    private static boolean isRequestPending(long now) {
+        return sPendingRequestStartedAt != 0L
+                && now - sPendingRequestStartedAt < PENDING_REQUEST_TIMEOUT_MS;
+    }
+
+    private static void markRequestFinished() {
+        sPendingRequestStartedAt = 0L;
+    }
+
     public void onLoginRequestSuccess(LoginResponseBean data) {
+        markRequestFinished();
         activity.clearProgressDialog();
         // An email status of 1 pops the current back-stack entry and shows the verification screen
         // in its place; any other value goes straight to the login status check.
@@ -72,6 +95,7 @@
     }
 
     public void onLoginRequestFailed(String errMsg) {
+        markRequestFinished();
         activity.clearProgressDialog();
         AlertDialog alertDialog =  new AlertDialog(activity, errMsg);
         alertDialog.show();
